The daily reminder always fires exactly one day after it was scheduled, so its time of day depends on when the player last played. Someone who plays at 23:30 gets woken at 23:30 the next night, and nobody can say "remind me in the evening". The app should let a chosen time of day be stored, so that later reminders fire on the following day at that hour and minute. Out-of-range times should be rejected, and clearing the choice should restore today's behaviour. Nothing should change for players who never pick a time.

Right now scheduleNotification sets a one-shot RTC_WAKEUP alarm at System.currentTimeMillis() + REMINDER_INTERVAL, and REMINDER_INTERVAL is AlarmManager.INTERVAL_DAY. The alarm time is therefore tied to the moment of scheduling, which is probably when the player was last in the app. Nothing in the class stores or reads a preferred time, so even a settings screen that asked for one would have no way to pass it on. That is the gap I want to close, and it belongs here, because this enum already owns everything about the reminder alarm.

The question is where the chosen time lives and how it reaches the alarm. One option is an overload of scheduleNotification that takes an hour and minute. That would push the choice onto every caller, and every place that reschedules the reminder would need to know the player's preference. A stored preference is a better fit. The class already reads counters from SharedPreferences, and keeping the time there means that whoever calls scheduleNotification today automatically gets the player's choice without any change. I will use a separate preferences file, guessThePlayer.reminder, rather than adding keys to the score tracker. The reminder time is a setting, not a score, and keeping them apart leaves the existing counters file exactly as it is.

There will be two public methods. setReminderTime(Context, int hourOfDay, int minute) validates its input and stores both values. clearReminderTime(Context) removes both keys. Both use commit(), which matches showFullScreenAd, the one counter method that writes. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending value in the message. Quietly clamping or wrapping a bad value would schedule an alarm the player never asked for, and a time picker should never produce such values anyway, so failing loudly is the honest choice.

I am deliberately not rescheduling from inside setReminderTime. A pending alarm cannot be detected reliably: after a one-shot alarm fires, or after AlarmManager.cancel, the PendingIntent itself usually still exists, so a FLAG_NO_CREATE probe would report it as present. If setReminderTime called scheduleNotification unconditionally, a player who had turned reminders off through cancelNotification would get them switched back on just by changing the time. So the stored time takes effect the next time scheduleNotification runs, and the javadoc says so. Any settings screen that wants the change applied at once can call scheduleNotification itself, because it knows whether reminders are on.

The timing logic goes into a private helper, nextReminderTime(Context, long now), and scheduleNotification passes it the current time. Taking now as a parameter keeps the calculation deterministic for a given instant, which is what a test needs. The helper reads the hour with a default of -1, and any negative value means no time has been chosen. In that case it returns now + REMINDER_INTERVAL, exactly the value scheduleNotification computes today. When an hour is present, it builds a Calendar from now, adds one calendar day, sets HOUR_OF_DAY and MINUTE to the stored values, and zeroes SECOND and MILLISECOND so the reminder lands on the minute.

I also have to decide which day the reminder falls on. One option is the next occurrence of the chosen time after now, which could be later the same day. The current behaviour, though, is a reminder a day after scheduling, and a nudge the same evening after a morning session would feel like nagging. So I keep the "next day" meaning and move only the time of day: the reminder fires on the calendar day after scheduling, at the chosen hour and minute. That can be less than 24 hours away, for example a late session with an early reminder time, but it never falls on the same day.

I add a calendar day rather than adding INTERVAL_DAY and then overwriting the hour, because of daylight saving. If the day after scheduling is a 23-hour spring-forward day, then Saturday 23:30 plus 24 hours is Monday 00:30. Setting the hour on that date would skip Sunday entirely. Calendar.add with DAY_OF_YEAR moves to the next date whatever the length of the day, and it rolls over month and year ends as well. If the chosen wall-clock time does not exist on that date, a lenient Calendar resolves it to a nearby valid instant, which is acceptable for a reminder.

Two examples. Say scheduleNotification runs on a Monday at 10:00. With no stored time, the alarm is Monday 10:00 plus INTERVAL_DAY, which is Tuesday 10:00, both before and after this change. If the player has stored 19:00, the alarm is Tuesday 19:00, nine hours later than before. In a second case, scheduling happens on a Monday at 22:00 with 08:00 stored. Today the alarm would be Tuesday 22:00; with the new code it is Tuesday 08:00, ten hours after scheduling.

The minute is read with a default of 0, but in practice the two keys are always written and removed together, so a stored hour always comes with its minute. The reminder still uses the same PendingIntent from reminderIntent, so cancelNotification still matches and a new schedule still replaces the old alarm. Nothing about request code 0 or the NOTIFICATION_ID extra changes.

Several comments become wrong and need updating. The class header says the alarm methods schedule one daily reminder, and it should now explain that the reminder fires a day after scheduling or on the next day at a stored time. The comment inside scheduleNotification says the alarm is "a day after now", which is no longer always true. The new constants and methods get short javadoc saying that no stored hour means no choice, that a new time applies from the next schedule, and that the reminder never fires on the day it was scheduled. The new code needs java.util.Calendar, so I add that import beside the existing java.util ones.

The existing call sites, such as purpleBackgroundQuestions lookups, APP_LINK and getDrawableIdForImage, are unaffected. scheduleNotification and cancelNotification keep their signatures. A test should check that nextReminderTime with no stored time returns exactly now plus INTERVAL_DAY. With 19:00 stored and now at Monday 10:00 local, it should return Tuesday 19:00:00.000. With 08:00 stored and now at Monday 22:00, it should return Tuesday 08:00. Scheduling on December 31 should give January 1 of the next year. On a spring-forward weekend, scheduling on Saturday night should land on Sunday. setReminderTime should reject 24 and -1 for the hour and 60 for the minute. After clearReminderTime, the result should go back to now plus the interval.

@@ -3,7 +3,8 @@
  * drawables by name, pick a question's background colour, convert dp to pixels and read the ad and
  * rate-us counters from the score preferences. The two alarm methods schedule and cancel one daily
  * reminder through the same PendingIntent from reminderIntent, so a cancel matches what was
- * scheduled.
+ * scheduled. The reminder fires a day after it is scheduled, or on the next day at a time of day
+ * stored with setReminderTime.
  */
 package com.syvirex;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +38,14 @@
      * Time between two reminders, in milliseconds.
      */
     static final long REMINDER_INTERVAL = AlarmManager.INTERVAL_DAY;
+
+    /**
+     * Preferences file and keys for the chosen reminder time of day. No stored hour means no time
+     * has been chosen.
+     */
+    private static final String REMINDER_PREFERENCES = "guessThePlayer.reminder";
+    private static final String REMINDER_HOUR_KEY = "reminderHour";
+    private static final String REMINDER_MINUTE_KEY = "reminderMinute";
 
     /**
      * Returns 0 when no drawable has that name.
@@ -98,14 +108,42 @@
 
     public void scheduleNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A one-shot alarm a day after now that wakes the device. Scheduling again with the same
-        // PendingIntent replaces the earlier alarm rather than adding a second one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_INTERVAL, reminderIntent(context));
+        // A one-shot alarm that wakes the device: a day after now, or tomorrow at the chosen time
+        // of day when one is stored. Scheduling again with the same PendingIntent replaces the
+        // earlier alarm rather than adding a second one.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextReminderTime(context, System.currentTimeMillis()), reminderIntent(context));
     }
 
     public void cancelNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(reminderIntent(context));
+    }
+
+    /**
+     * Stores the time of day, in the device's time zone, at which later reminders fire. It takes
+     * effect from the next call to scheduleNotification; an alarm already set keeps its time.
+     */
+    public void setReminderTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(REMINDER_HOUR_KEY, hourOfDay)
+                .putInt(REMINDER_MINUTE_KEY, minute)
+                .commit();
+    }
+
+    /**
+     * Forgets the chosen time of day, so reminders go back to firing a day after scheduling.
+     */
+    public void clearReminderTime(Context context) {
+        context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(REMINDER_HOUR_KEY)
+                .remove(REMINDER_MINUTE_KEY)
+                .commit();
     }
 
     private PendingIntent reminderIntent(Context context) {
@@ -116,4 +154,26 @@
         // extras of an existing one.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Without a chosen time this is now plus REMINDER_INTERVAL. With one it is that hour and minute
+     * on the next calendar day, so a reminder never fires on the day it was scheduled.
+     */
+    private long nextReminderTime(Context context, long now) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+        int hourOfDay = sharedPreferences.getInt(REMINDER_HOUR_KEY, -1);
+        if (hourOfDay < 0) {
+            return now + REMINDER_INTERVAL;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Adding a calendar day rather than INTERVAL_DAY keeps the date right across a
+        // daylight-saving change.
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, sharedPreferences.getInt(REMINDER_MINUTE_KEY, 0));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
